The test web server that stands in for WEB_BASE_URL does not answer every request cleanly. A request whose path is shorter than the puzzle folder prefix makes the handler throw, so the app sees a dropped connection instead of a 404. A longer path outside the folder is cut at the wrong place and looked up under a meaningless key. An empty file is sent with no declared length, although the comment promises an exact byte count. Each request should get a proper answer: 404 for anything outside the folder or missing, and the exact length for every file, including empty ones.

The shared HttpServer is created once, on the first setUpGame, and its root context answers every request with a lambda. The lambda takes the request path and cuts off as many characters as the string "/" + PuzzleTypeConfig.FOLDER_NAME + "/" has. It then looks the rest up in WEB_FILES and sends either a 404 with length -1 or a 200 with the array's length before writing the bytes. Tests that go online, such as the more-puzzle tests that call setNetwork() and then click, probably depend on this server answering the app's downloads the way a real one would.

The first weakness is one the comment already admits: "A path shorter than that prefix throws inside the handler." substring with a start index past the end of the string throws StringIndexOutOfBoundsException. It escapes the lambda, so the server never sends a status line, and the JDK server probably just closes the connection. For the app this is not a missing file. It is an I/O failure partway through a request, which it probably handles along a different path, perhaps as a network error. A test that means to check how the app reacts to a missing file would then check the wrong branch.

Take a request for "/x". As long as FOLDER_NAME is not empty, the prefix is at least three characters long. So the present code calls "/x".substring(3 or more), which throws, and the client gets no answer. A request for the folder itself without the trailing slash fails in the same way, because it is one character short of the prefix.

The second weakness is quieter. The code never checks that the path starts with the prefix. It only assumes so and counts characters. A path that lies outside the folder but is long enough is cut at an arbitrary point, and the leftover is looked up as if it were a key. Mostly that leftover matches nothing and the answer is a 404 by luck. But if a test puts a key that happens to equal such a tail, a request outside the folder is served a file. That is not how a server rooted at WEB_BASE_URL behaves, and a test could pass for the wrong reason.

The third weakness is in the length. The comment says "the exact byte count is declared before writing", but sendResponseHeaders treats a length of 0 specially: it means the body length is unknown, and the server switches to chunked transfer encoding. For a file put into WEB_FILES as an empty array, the present code therefore sends a 200 with no Content-length. The client sees a length of -1 rather than 0, even though the file's size is known. If the app checks the declared length, for progress or to verify a download, an empty file looks different from how a real server would send it. A length of -1 is the value that means no body with a declared length of zero. The 404 already uses it for exactly that reason.

Last, hExchange.close() runs only if everything before it succeeds. If writing the body fails because the client has already hung up, the exception skips the close, and the exchange is left to the server to clean up. Since this one server lives for the whole run and is never stopped, I want each exchange closed whatever happens inside it.

The cure for all of this is in the request handling itself. The lambda grows a check for the prefix, a second condition on the length and a try/finally. Nested inside the if in setUpGame, that is hard to read. So I move the handling into a private static method of the test base that takes the HttpExchange, and the context gets a method reference to it. HttpHandler.handle declares IOException and so does the new method, so the reference fits without wrapping. The method is private and static, so subclasses see no new name they could clash with, and nothing they call changes. The move needs an import of com.sun.net.httpserver.HttpExchange next to the existing HttpServer import.

In the method, the prefix is built once from PuzzleTypeConfig.FOLDER_NAME, exactly as WEB_BASE_URL is built in setUpGame, so the two cannot drift apart. If the path starts with the prefix, the rest is the key, as before. If it does not, there is no file and the answer is 404. I weighed answering a malformed request with 400 or 500 instead. But the server stands in for a plain file host, and such a host says "not found" for a path it does not serve. A 404 also keeps the app on the branch it already has for a missing file.

For the length, I decide once whether a body goes out: only when a file was found and it is not empty. The length passed is the array's length when there is a body and -1 otherwise. A missing file still gets 404 with -1, exactly as now. A non-empty file still gets 200 with its exact length and its bytes, exactly as now. Only the empty file changes, from a chunked 200 to a 200 with a declared length of zero. Nothing is written when there is no body, so the zero-length fixed stream never receives a write.

I looked at whether a HEAD request also needs its own branch, since a body written after a HEAD response would probably fail. Nothing in the program suggests the app sends HEAD. Adding a branch for it would be speculation, so I leave it out. The try/finally guards the close for all paths, which also covers a HEAD that failed that way.

Some examples under the new method. A request for "/x" now gets a 404 with no body instead of a dropped connection. A request for WEB_BASE_URL + "MorePuzzle/x", with that key in WEB_FILES holding three bytes, still gets 200, a length of 3 and the three bytes. The same key holding an empty array gets 200 and a length of 0 instead of chunked encoding. A request for the folder with a trailing slash still looks up the empty key and, unless a test puts one, gets 404 as before.

Two comments have to follow the code. The comment in the handler about the shorter path throwing becomes false, so it is rewritten in the method to say what now happens to paths outside the folder. The comment about -1 and the exact byte count is extended to name the empty file and to explain why 0 is avoided. The javadoc of WEB_FILES also gains a sentence saying that anything outside the folder or missing from the map is a 404, and that an empty array is served as an empty file. A test writer reads that javadoc when putting files in.

A test that pins this down would put a key in WEB_FILES and request a path that lies outside the folder but whose tail equals that key, and expect a 404. It would request "/x" and expect a 404 rather than an exception on the client. It would put an empty array, request it, and expect a 200 with a content length of 0. Each of these can be done with a plain URL connection to the bound port, without starting the game.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import data.Puzzle;
@@ -61,7 +62,11 @@
 @Config(instrumentedPackages = "screen")
 public abstract class GameTestBase {
 
-    /** The files of the web server at PuzzleConfig.WEB_BASE_URL, by path below it. */
+    /**
+     * The files of the web server at PuzzleConfig.WEB_BASE_URL, by path below it. A request
+     * outside that folder, or for a path not in the map, gets a 404; an empty array is served as
+     * an empty file.
+     */
     protected static final Map<String, byte[]> WEB_FILES = new ConcurrentHashMap<>();
     /**
      * There is one server for the whole run. It starts on the first setUp and is never stopped;
@@ -81,20 +86,8 @@
             // Port 0 lets the system pick a free port; the bound port is read back into
             // WEB_BASE_URL below.
             s_hServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            s_hServer.createContext("/", hExchange -> {
-                // Strips the leading folder segment, so WEB_FILES keys are relative to
-                // WEB_BASE_URL: a request for WEB_BASE_URL + "MorePuzzle/x" looks up
-                // "MorePuzzle/x". A path shorter than that prefix throws inside the handler.
-                final String sPath = hExchange.getRequestURI().getPath().substring(("/" + PuzzleTypeConfig.FOLDER_NAME + "/").length());
-                final byte[] arrFile = WEB_FILES.get(sPath);
-                // A length of -1 sends no body, which the 404 needs. Otherwise the exact byte
-                // count is declared before writing.
-                hExchange.sendResponseHeaders(arrFile == null ? 404 : 200, arrFile == null ? -1 : arrFile.length);
-                if (arrFile != null) {
-                    hExchange.getResponseBody().write(arrFile);
-                }
-                hExchange.close();
-            });
+            // Every request is answered from WEB_FILES, see serve().
+            s_hServer.createContext("/", GameTestBase::serve);
             s_hServer.start();
         }
         // Cleared every test so that files put by one test never answer another.
@@ -108,6 +101,35 @@
         // Tests start offline; setNetwork() adds a connected Wi-Fi network when a test wants the
         // web server.
         shadowOf((ConnectivityManager) m_hContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Answers one request to the web server from WEB_FILES. Every request gets a status, so the
+     * app never sees a dropped connection where a real server would say the file is missing.
+     */
+    private static void serve(HttpExchange hExchange) throws IOException {
+        try {
+            final String sPrefix = "/" + PuzzleTypeConfig.FOLDER_NAME + "/";
+            final String sRequestPath = hExchange.getRequestURI().getPath();
+            // Strips the leading folder segment, so WEB_FILES keys are relative to
+            // WEB_BASE_URL: a request for WEB_BASE_URL + "MorePuzzle/x" looks up
+            // "MorePuzzle/x". A path outside that folder, such as "/x", finds no file rather
+            // than being cut at the wrong place.
+            final byte[] arrFile = sRequestPath != null && sRequestPath.startsWith(sPrefix)
+                    ? WEB_FILES.get(sRequestPath.substring(sPrefix.length())) : null;
+            final boolean bBody = arrFile != null && arrFile.length > 0;
+            // A length of -1 sends no body with a declared length of zero, which the 404 and an
+            // empty file need; a length of 0 would instead start a chunked body of unknown size.
+            // Otherwise the exact byte count is declared before writing.
+            hExchange.sendResponseHeaders(arrFile == null ? 404 : 200, bBody ? arrFile.length : -1);
+            if (bBody) {
+                hExchange.getResponseBody().write(arrFile);
+            }
+        } finally {
+            // Closes even when writing fails, e.g. after the client hung up, so no exchange is
+            // left open on the server that lives for the whole run.
+            hExchange.close();
+        }
     }
 
     /** A level solved in an earlier game, by Ann. */
